The positive button's content description does not keep up with its text. If a model is built with its own positive button text and no description, or the text is changed later, the description stays at the default one, so a screen reader can announce a different action from the one displayed. On a screen where people confirm card payments, that is misleading.

When no description has been supplied, it should match the current button text, and bound views should update with it. The default text keeps its default description, and a description supplied explicitly always wins.

The model treats the positive button's text and its content description as two unrelated values. The constructor gives `_positiveButtonTextResId` the default `PsdStringIds.positiveButtonText` and `_positiveButtonTextContentDescriptionResId` the default `PsdStringIds.positiveButtonContentDescription`. Each then seeds its own `ObservableProperty`. Nothing links the two, so a caller who supplies only a text silently keeps a description that belongs to the default text.

Suppose the default text id is 10, the default description id is 11, and some other button text has id 20. Today `PSD2UIModel(_positiveButtonTextResId = 20)` yields text 20 and description 11. Sighted users read string 20 while a screen reader announces string 11. Building the default model and then assigning 20 to `positiveButtonTextResId` ends in the same mismatch. The existing comment promises that a model built without these ids still gets a text and a description, but it overlooks the case where only one of them is given.

The underlying cause is that the model cannot tell a description somebody chose from one that is merely the default. Once 11 is stored, both look alike. I therefore make the constructor parameter an `Int?` that defaults to null, where null means that nobody has chosen a description. Kotlin callers that pass an `Int` still compile, and their value is still used. The parameter keeps its name and position, so named and positional arguments both continue to work.

A smaller alternative is to keep the parameter as `Int` and compute its default from `_positiveButtonTextResId`, since a default expression may refer to an earlier parameter. That repairs construction only. A later assignment to `positiveButtonTextResId` would still leave the description behind, and a copy made with another text would inherit the description already resolved for the old one. With null as the seed, the copy receives null as well and resolves the description from its own text.

Another option is to have the setter of `positiveButtonTextResId` overwrite the description. I reject it because the result would depend on assignment order: a caller that sets the description first and the text second would lose the description it had just chosen. Computing the value on read avoids this. `positiveButtonTextContentDescriptionResId` returns the chosen description if there is one, and otherwise derives one from the current text.

The derivation has two cases. For `PsdStringIds.positiveButtonText` it returns `PsdStringIds.positiveButtonContentDescription`, so `PSD2UIModel()`, which is how `SpendAuthActivity` creates a model, still yields 10 and 11. For any other text it returns the text id itself. The model has no way of knowing a better description for an arbitrary string, and announcing the displayed text is what a screen reader does for a button without a content description. With the example ids, a model built with text 20 now yields description 20, and setting the text back to 10 yields 11 again.

Notification needs care, because a computed property has no delegate of its own. I keep the chosen value in a private property delegated to `ObservableProperty` with `BR.positiveButtonTextContentDescriptionResId`, so assigning a description still notifies under the same id and through the same delegate as today. For the other direction, I declare `positiveButtonTextResId` as a dependency in the `Bindable` annotation. Data binding then re-reads the description whenever the text is notified as changed. Without that dependency, the getter would be right but a bound view could keep showing the old description.

The dependency serves generated bindings. A hand-registered property callback would receive only the text's id when the text changes, and would have to treat that as affecting the description too. I expect the layouts to be the only observers here, but that still has to be checked. An explicit description also stays in force when the text changes afterwards. That is today's behaviour, and it is needed for callers that assign the two values in either order, so a caller that reuses a model with a chosen description still has to replace it.

One side effect is that the constructor value now distinguishes an omitted description from the default description passed explicitly. Two models with the default text that differ only in that respect show the same thing at first, yet their seeds are null and 11. I accept this, because they really do behave differently once the text changes. The header comment and the comment above the bindable properties also need amending, since both describe every bindable property as directly seeded or delegated.

Tests should pin down the default model, a model built with only a custom text, and a text changed after construction and then changed back. They should also cover an explicit description given in the constructor, and one assigned both before and after the text. A final test should use a generated binding to confirm that changing only the text refreshes the view's description, because the annotation dependency is the part that plain getter assertions cannot verify.

@@ -2,6 +2,8 @@
  * Holds the display state of the transaction screens for data binding. Constructor values only
  * seed the bindable properties. Each property is delegated to ObservableProperty with its BR id,
  * so setting it notifies bound views, while state is a plain field whose changes notify nothing.
+ * The content description of the positive button is the exception: it is computed, and follows
+ * the button text for as long as no caller has chosen a description.
  */
 package uk.co.alviro.creditcard.psd2_spend_auth.models
 
@@ -27,14 +29,16 @@
   private val _showNegativeButton: Boolean = false,
   private val _showBackButton: Boolean = false,
   private val _positiveButtonTextResId: Int = PsdStringIds.positiveButtonText,
-  private val _positiveButtonTextContentDescriptionResId: Int = PsdStringIds.positiveButtonContentDescription,
+  private val _positiveButtonTextContentDescriptionResId: Int? = null,
   private val _titleText: Int = PsdStringIds.defaultTitle,
   private val _bodyText: CharSequence = "",
   private var _iconResId: Drawable? = null,
   var state: OutcomeState = OutcomeState.NONE
 ) : BaseObservable() {
 
-  // Bindable properties start from the constructor values and notify data binding when changed
+  // Bindable properties start from the constructor values and notify data binding when changed.
+  // Without a constructor value, positiveButtonTextContentDescriptionResId is derived from the
+  // current positive button text.
   @get: Bindable
   var psd2MerchantName: String by ObservableProperty(BR.psd2MerchantName, _merchantName)
   @get: Bindable
@@ -59,15 +63,28 @@
   var showNegativeButton: Boolean by ObservableProperty(BR.showNegativeButton, _showNegativeButton)
   @get: Bindable
   /**
-   * Both button resource ids default to PsdStringIds values, so a model built without them still
-   * gets positive button text and a content description.
+   * Defaults to PsdStringIds.positiveButtonText. Changing it also changes the content description,
+   * unless a caller has chosen one.
    */
   var positiveButtonTextResId: Int by ObservableProperty(BR.positiveButtonTextResId, _positiveButtonTextResId)
-  @get: Bindable
-  var positiveButtonTextContentDescriptionResId: Int by ObservableProperty(
+
+  /**
+   * The content description a caller chose, or null while none was chosen. It notifies with the
+   * BR id of positiveButtonTextContentDescriptionResId, the property that exposes it. A copy
+   * carries a null seed over, so its description follows its own button text.
+   */
+  private var chosenPositiveButtonDescriptionResId: Int? by ObservableProperty(
     BR.positiveButtonTextContentDescriptionResId,
     _positiveButtonTextContentDescriptionResId
   )
+
+  // Depends on the button text, so bound views read the description again when the text changes
+  @get: Bindable("positiveButtonTextResId")
+  var positiveButtonTextContentDescriptionResId: Int
+    get() = chosenPositiveButtonDescriptionResId ?: descriptionForText(positiveButtonTextResId)
+    set(value) {
+      chosenPositiveButtonDescriptionResId = value
+    }
   @get: Bindable
   /**
    * Nullable; starts from _iconResId, which is null unless passed in.
@@ -75,6 +92,17 @@
   var iconResId: Drawable? by ObservableProperty(BR.iconResId, _iconResId)
   @get: Bindable
   var showBackButton: Boolean by ObservableProperty(BR.showBackButton, _showBackButton)
+
+  /**
+   * The description that goes with a positive button text when no caller chose one. The default
+   * text has its own description in PsdStringIds; any other text serves as its own description.
+   */
+  private fun descriptionForText(textResId: Int): Int =
+    if (textResId == PsdStringIds.positiveButtonText) {
+      PsdStringIds.positiveButtonContentDescription
+    } else {
+      textResId
+    }
 
   /**
    * Defaults to NONE; PSD2TransactionOutcomeFragment passes one of these values back through
